The export tests only cover a save picker that returns a document. Nothing checks what happens when the user cancels the save. A cancel must write nothing and must not report a save. Because the activity deliberately suppresses duplicate pickers, we also need to confirm that a later tap on the export link still opens a new picker.

The export flow reads #qsm by script and hands an accepted model to an ACTION_CREATE_DOCUMENT picker. exportsThePageModelAsADocument taps the link twice before the first read is answered and asserts that only one picker starts. So the activity probably keeps some pending-export state while a picker is open. The only outcome the tests feed back is RESULT_OK with a document URI, after recreation, followed by "Document saved.". The cancel path is never exercised.

That gap matters because of the duplicate guard. If a cancelled result leaves the pending state set, every later tap reads the model and then silently starts nothing. The user could never export again without reopening the section. A cancel might also be mishandled in the other direction, by writing to a null target or toasting success. Both failures are invisible to the current suite.

I want a separate test rather than a cancel branch bolted onto the existing export test. That test already combines double taps and recreation, and mixing in a cancel would blur what each assertion is about. The new case opens the vegetation section and exports the real page model through the existing export helper. It registers an output stream for DOCUMENT so any stray write would be caught. Then it answers the picker with RESULT_CANCELED and null data.

After the cancel, the stream must stay empty and the latest toast must not be "Document saved.". I avoid asserting that no toast appears at all, since a "cancelled" message would be acceptable behaviour. Then a second export must start a fresh picker whose action is ACTION_CREATE_DOCUMENT.

Under the current suite, a cancel that leaves the guard set passes unnoticed. With the new test, the second getNextStartedActivityForResult would return null, and reading its intent fails the test. If the guard is released correctly, the second tap yields a new create-document request. The header comment describes the picker's answers, so I extend it to mention the cancel case.

@@ -3,8 +3,9 @@
  * WebView through the shadow. The tests check which module page each section loads and which
  * requests the client serves or refuses. They follow the export link as it reads the #qsm text
  * area by script and hands an accepted model to a create-document picker whose answer may arrive
- * after recreation. They also route the page's file input to the system picker and split back
- * between the page, the WebView history and finishing.
+ * after recreation, or may be a cancel that saves nothing and leaves the link usable again. They
+ * also route the page's file input to the system picker and split back between the page, the
+ * WebView history and finishing.
  */
 package com.zallatec.mobile;
 
@@ -163,6 +164,25 @@
             export(reader, value);
             assertNull(value, shadowOf(activity).getNextStartedActivityForResult());
         }
+    }
+
+    @Test
+    public void cancelledSaveWritesNothingAndAllowsAnotherExport() throws IOException {
+        UpstreamActivity activity = open("vegetation").get();
+        String model = pageModel(activity);
+        WebView reader = Requests.webView(activity);
+        export(reader, JSONObject.quote(model));
+        ShadowActivity.IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
+        // Cancelling the picker must write nothing and must not report a saved document.
+        ByteArrayOutputStream chosen = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(DOCUMENT, chosen);
+        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, chosen.size());
+        assertFalse("Document saved.".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancel releases the pending export, so the next tap opens a fresh save picker.
+        export(reader, JSONObject.quote(model));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.intent.getAction());
     }
 
     @Test
